The shop tests check only one cell of the category grid (cell 8) and only one category tap (position 2). A grid that shows the wrong label in another cell, or a category that opens a neighbour's URL, would still pass. Nothing checks that the grid has exactly one cell per category entry. The back button is only tested after history has been pushed; a page with no history is never tested. Widen the tests so every cell and every category is checked, and so a back tap with nothing to go back to finishes the page at once.

The shop tests rest on a few sample positions. `shopBannerOpensTheCategoryGridWhoseBackCloses` builds one cell, position 8, and compares its label with `shop.categories.get(8)` and its icon with `R.drawable.jhs`. `categoryOpensItsPageTitledByItsLabelAndBackWalksWebHistoryFirst` taps one cell, position 2. It follows the started intent into a `TaobaoItemActivity` and checks the loaded URL and the title against `shop.categories.get(2)`. Those two checks are sound, but they sample the data rather than cover it.

Suppose the adapter's `getView` showed the label of position minus one, or the item listener indexed the category list with a fixed offset. Cells 8 and 2 might still come out right, or only one of the two checks would trip. Suppose too that the list gained a tenth entry and the adapter still reported nine. The hard-coded `assertEquals(9, ...)` would keep passing, and nothing would tie the count to `shop.categories`.

The back button has the same gap. The current test pushes two history entries and then taps twice. That proves the first tap calls `goBack` and the second finishes. It never opens a page and taps back with no history pushed. That is the common case where the user leaves a freshly opened category at once, and the page should finish without going back at all.

What I want is a loop over every category. For each cell, check that the label equals `shop.categories.get(position).getLabel()`. For each tap, check that it starts `TaobaoItemActivity` with a `from` extra of 1, that the page loads `getUrl()` of the same entry, and that the title shows `getLabel()` of that entry. I also want one check that the adapter count equals `shop.categories.size()`, plus a test for back with empty history.

Tapping a cell takes three lines today: find the grid, call `performItemClick` with a freshly built view, and pull the next started activity from the shadow. A loop and the old test both need that, so I will move it into a small private helper next to `openPage`. The helper takes the shop and a position and returns the started intent. I keep the id argument at 0 as the current call passes it, so the old test sends the listener exactly what it sends today. The comment about `performItemClick` moves with the call into the helper. The old test keeps every assertion and just calls the helper for position 2.

I keep the cell-8 test as it stands rather than folding it into the loop. It is the only place that checks an icon, and only `R.drawable.jhs` is known for a position. Inventing drawables for the other eight cells would be guessing. The new cell loop checks labels only, bounded by the adapter count, after asserting that the count equals `shop.categories.size()`. The old `assertEquals(9, ...)` also stays. Together they say both that there are nine and that nine matches the data.

For the category loop, I reuse `openPage` inside the loop. It builds the page and feeds "Page title" through the chrome client. Because of that, the title assertion per category also proves the label wins over the page's own title at every position, not just at 2. Each assertion carries a "category " + position message, so a failure names the cell that broke. Tapping the same shop repeatedly is fine: `getNextStartedActivity` removes the intent it returns, so each iteration sees only the intent from its own tap.

A worked example shows the gain. Suppose the listener read `categories.get(position + 1)` for positions below 8. The current test taps 2, gets entry 3's URL, and fails, which is good. Now suppose instead that the listener special-cased only position 0 and gave it entry 1's URL. The current test taps 2, sees entry 2's URL, and passes. The new loop taps 0, compares `shop.categories.get(0).getUrl()` with the last loaded URL, which is entry 1's, and fails with "category 0".

For back with no history, I open the page through the helper at position 0 and tap `title_left` once. I then assert that `getGoBackInvocations()` is 0 and that the page is finishing. The existing test pushes two entries explicitly and finishes on the second tap, so loading the URL probably does not leave a second history entry behind by itself. Either way, a single entry cannot be gone back from, so the page should finish and never call `goBack`. This pins down the branch the existing test reaches only after a real back step.

The header comment describes the flow in general terms. I extend it to say that every cell and every category is checked against its own entry, so the comment matches what the class now covers. No production code changes. Every check that exists today stays, and the names the tests use (`categories`, `webView`, `titleView`, `getLabel`, `getUrl`) are the ones already called here.

@@ -2,7 +2,8 @@
  * Tests the shop screens. MainActivity's banner opens TaobaoKeActivity, whose nine-cell category
  * grid opens TaobaoItemActivity with a from extra of 1 and the category's URL. The item page takes
  * its title from the category label, or from the page's own title when no label is passed. Its
- * back button walks web history before finishing.
+ * back button walks web history before finishing, and finishes at once when there is none. Every
+ * cell and every category is checked against its own categories entry, not just a sample.
  */
 package com.me.joker;
 
@@ -36,6 +37,16 @@
         return page;
     }
 
+    /**
+     * Taps the grid cell at the given position and returns the intent the shop started for it.
+     */
+    private static Intent tapCategory(TaobaoKeActivity shop, int position) {
+        GridView grid = (GridView) shop.findViewById(R.id.catelogyGrid);
+        // performItemClick invokes the grid's item listener as a tap on the position would.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        return shadowOf(shop).getNextStartedActivity();
+    }
+
     @Test
     public void shopBannerOpensTheCategoryGridWhoseBackCloses() throws Exception {
         MainActivity main = AppDriver.startMain();
@@ -61,10 +72,7 @@
     @Test
     public void categoryOpensItsPageTitledByItsLabelAndBackWalksWebHistoryFirst() {
         TaobaoKeActivity shop = Robolectric.buildActivity(TaobaoKeActivity.class).setup().get();
-        GridView grid = (GridView) shop.findViewById(R.id.catelogyGrid);
-        // performItemClick invokes the grid's item listener as a tap on position 2 would.
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 0);
-        Intent intent = shadowOf(shop).getNextStartedActivity();
+        Intent intent = tapCategory(shop, 2);
         assertEquals(TaobaoItemActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("from", 0));
 
@@ -85,6 +93,35 @@
     }
 
     @Test
+    public void everyCellShowsTheLabelOfItsCategory() {
+        TaobaoKeActivity shop = Robolectric.buildActivity(TaobaoKeActivity.class).setup().get();
+        GridView grid = (GridView) shop.findViewById(R.id.catelogyGrid);
+        assertEquals(shop.categories.size(), grid.getAdapter().getCount());
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            assertEquals("cell " + position, shop.categories.get(position).getLabel(),
+                    ((TextView) cell.findViewById(R.id.item_txt)).getText());
+        }
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnPageTitledByItsLabel() {
+        TaobaoKeActivity shop = Robolectric.buildActivity(TaobaoKeActivity.class).setup().get();
+        for (int position = 0; position < shop.categories.size(); position++) {
+            Intent intent = tapCategory(shop, position);
+            assertEquals("category " + position, TaobaoItemActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            assertEquals("category " + position, 1, intent.getIntExtra("from", 0));
+
+            TaobaoItemActivity page = openPage(intent);
+            assertEquals("category " + position, shop.categories.get(position).getUrl(),
+                    shadowOf(page.webView).getLastLoadedUrl());
+            assertEquals("category " + position, shop.categories.get(position).getLabel(),
+                    page.titleView.getText().toString());
+        }
+    }
+
+    @Test
     public void pageWithoutLabelShowsItsOwnTitle() {
         // Only a url extra and no label is passed, so the title falls back to the one the page
         // reports.
@@ -92,4 +129,14 @@
                 TaobaoItemActivity.class).putExtra("url", "https://example.com/"));
         assertEquals("Page title", page.titleView.getText().toString());
     }
+
+    @Test
+    public void backWithoutWebHistoryFinishesAtOnce() {
+        // No history is pushed, so there is nothing to go back to and the first tap finishes.
+        TaobaoKeActivity shop = Robolectric.buildActivity(TaobaoKeActivity.class).setup().get();
+        TaobaoItemActivity page = openPage(tapCategory(shop, 0));
+        page.findViewById(R.id.title_left).performClick();
+        assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
